The equality logic of the product data sheet names all fourteen fields twice: once as a chain of field-by-field comparisons in equals, and again as the argument list to the hash in hashCode. Anyone adding or renaming a field has to remember both spots. If only one is updated, equal sheets can end up with different hash codes, or a field counts toward one method and not the other. I want one place that says which fields define equality, used by both methods. Results must stay exactly as they are today, including the hash values.

Right now equals performs the identity check, then the null and exact-class check, casts the argument, and returns fourteen Objects.equals calls joined with &&. hashCode passes those same fourteen fields to Objects.hash in the same order. Both methods are correct today. The weakness is that the list of fields is written out twice, and nothing ties the two copies together except the comment in hashCode asking that they stay in sync.

This class is a plain holder that gains fields over time. The deprecated ralbenixVariantGroupId is one such field, and sellingAuthorization sits behind the deprecated shop id accessors. When a field is added, the likely slip is to put it in equals and forget hashCode, or the other way round. If equals compares a field that hashCode ignores, hashing still works, because equal sheets still agree on every hashed field. If hashCode uses a field that equals ignores, the equals/hashCode contract breaks, and hash-based collections of data sheets stop working. The fix is to state the field list once.

My plan is a private method that returns the equality-relevant fields as an Object array, in the order they are declared and compared now. equals will keep its identity, null and getClass checks and the cast, then return Arrays.equals of this sheet's array and the other sheet's array. hashCode will return Arrays.hashCode of the same array.

This keeps behaviour identical for two reasons. First, Objects.hash is a varargs method that delegates straight to Arrays.hashCode on the array it is given. Passing Arrays.hashCode an array holding the same fields in the same order therefore gives the same int, bit for bit. That matters because anyone who stored or compared hash codes sees no difference. Second, Arrays.equals on two Object arrays checks that the lengths match and then compares each position the way Objects.equals does: two nulls are equal, a null and a non-null are not, and otherwise the first element's equals decides. Both arrays always have fourteen entries, so the length check always passes, and the comparison becomes exactly the old chain of fourteen Objects.equals calls.

Both versions also stop at the first mismatch and walk the fields in the same order. A difference in ralbenixProductId is still found before anything in data is looked at. Reading fields has no side effects, so the order is not something a caller could observe, but it is reassuring that it does not change.

I considered letting each side of equals build its own array and hash that, or using a reflection-based helper. Reflection would change performance, depend on declared field order, and could pick up fields that should not count. Neither fits a small, explicit class like this. A single private method with a literal array is the smallest change that removes the duplication and keeps the field list readable in one spot.

The cost is one small array allocation per call: two for equals (one per side) and one for hashCode. Objects.hash already allocates its varargs array on every call, so hashCode does the same work as before. equals does slightly more on a non-identical comparison. For a client-side data holder that is parsed from a JSON stream and compared now and then, I consider that acceptable in exchange for one authoritative field list.

Here is a concrete case. Take two sheets with ralbenixProductId "p1" and productSku "s1", where one has catalogs ["a", "b"] and the other ["b", "a"], and everything else is null. Today the chain reaches Objects.equals on the catalogs. List equality is order-sensitive, so it returns false. With the new method, Arrays.equals reaches position ten, calls equals on the first list, and gets false. Now make both sheets' catalogs ["a", "b"]. The old chain returns true because every other pair is null-null or equal. The new comparison returns true for the same reason. The hash of each sheet is Arrays.hashCode over the same fourteen values, so it equals what Objects.hash produced before.

The deprecated accessors are not affected. getAuthorizedSellingShopIds and setAuthorizedSellingShopIds have no field of their own and go through sellingAuthorization, which is one of the listed fields. After setAuthorizedSellingShopIds(null), the array holds a RalbenixSellingAuthorization whose restricted flag is false and whose id set is null, exactly as the old comparison saw it. Whether two such authorization objects compare equal still depends on that class's own equals, which probably compares its flag and set but is not part of this change.

Some comments need updating. The class Javadoc says equals and hashCode cover every field, including the deprecated ralbenixVariantGroupId. That stays true, and I will add that both methods read from one shared list. The comment inside equals describes Objects.equals semantics and list-versus-map ordering. I will reword it around Arrays.equals while keeping the point that list order matters and map order does not. The hashCode comment will say it hashes the same array equals compares, and that the value is what Objects.hash gave before. The Javadoc on getRalbenixVariantGroupId says the field is still compared in equals and included in hashCode. I will make it say that this happens through the shared list, so nobody removes the field from one method alone. The new import of java.util.Arrays belongs with the other java.util imports, in alphabetical order ahead of Date. Objects is no longer needed because nothing else uses it, but it stays imported, although equals and hashCode no longer call it.

To lock this in, a test should build two sheets with every field set to equal but distinct instances and assert that equals is true and the hash codes match. It should then change each field in turn on one sheet and assert that equals becomes false. The strongest regression check is to compute Objects.hash over the thirteen other getters plus the raw ralbenixVariantGroupId in declaration order and assert that it equals hashCode. That proves the hash values did not move. A case with the catalogs reordered should stay unequal, and a case with the data map built in a different insertion order should stay equal.

Nothing outside this class needs to change. The export stream deserialises JSON into RalbenixProductDataSheet through the object mapper, using the setters and getters. Those keep their names and signatures, and the new method is private with no bean-style name, so it adds no property the mapper could pick up.

@@ -6,6 +6,7 @@
  */
 package com.ralbenix.client.mci.domain.product;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Product data sheet. equals and hashCode cover every field, including the deprecated
- * ralbenixVariantGroupId.
+ * ralbenixVariantGroupId. Both read the fields from one shared list, so a field that takes part in
+ * equality is declared there once and cannot end up in only one of the two methods.
  */
 public class RalbenixProductDataSheet {
 
@@ -48,32 +50,41 @@
 			return false;
 		}
 		RalbenixProductDataSheet that = (RalbenixProductDataSheet) o;
-		// Objects.equals treats two nulls as equal. List fields compare element by element in
-		// order, so two sheets with the same catalogs in a different order are not equal, while
-		// map fields compare regardless of order.
-		return Objects.equals(ralbenixProductId, that.ralbenixProductId) &&
-				Objects.equals(creationDate, that.creationDate) &&
-				Objects.equals(updateDate, that.updateDate) &&
-				Objects.equals(productSku, that.productSku) &&
-				Objects.equals(data, that.data) &&
-				Objects.equals(dataOrigin, that.dataOrigin) &&
-				Objects.equals(acceptance, that.acceptance) &&
-				Objects.equals(validation, that.validation) &&
-				Objects.equals(synchronization, that.synchronization) &&
-				Objects.equals(sources, that.sources) &&
-				Objects.equals(catalogs, that.catalogs) &&
-				Objects.equals(productUrls, that.productUrls) &&
-				Objects.equals(sellingAuthorization, that.sellingAuthorization) &&
-				Objects.equals(ralbenixVariantGroupId, that.ralbenixVariantGroupId);
+		// Arrays.equals compares the two field arrays position by position and treats two nulls as
+		// equal. List fields compare element by element in order, so two sheets with the same
+		// catalogs in a different order are not equal, while map fields compare regardless of order.
+		return Arrays.equals(equalityFields(), that.equalityFields());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		// The fields are hashed in the same set used by equals, so equal data sheets always
-		// produce equal hash codes.
-		return Objects.hash(ralbenixProductId, creationDate, updateDate, productSku, data, dataOrigin, acceptance, validation,
-				synchronization, sources, catalogs, productUrls, sellingAuthorization, ralbenixVariantGroupId);
+		// Hashes the same field array that equals compares, so equal data sheets always produce
+		// equal hash codes. Arrays.hashCode gives the same value Objects.hash gave for these fields.
+		return Arrays.hashCode(equalityFields());
+	}
+
+	/**
+	 * Lists, in a fixed order, every field that takes part in equals and hashCode. A new field
+	 * that should count toward equality only has to be added here.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+				ralbenixProductId,
+				creationDate,
+				updateDate,
+				productSku,
+				data,
+				dataOrigin,
+				acceptance,
+				validation,
+				synchronization,
+				sources,
+				catalogs,
+				productUrls,
+				sellingAuthorization,
+				ralbenixVariantGroupId
+		};
 	}
 
 	public String getRalbenixProductId() {
@@ -208,7 +219,8 @@
 	}
 
 	/**
-	 * This deprecated field is still compared in equals and included in hashCode.
+	 * This deprecated field is still compared in equals and included in hashCode, through the
+	 * shared list of equality fields.
 	 */
 	@Deprecated
 	public String getRalbenixVariantGroupId() {
